Drawables that have no intrinsic size, such as plain shapes or solid colours, cannot be rendered to a bitmap today: the attempt throws instead of producing an image. They should render at a sensible density-independent size, and whoever creates the image source should be able to choose that size, with non-positive sizes rejected. Existing construction must keep working, and drawables with their own size must render as before.

The rendering code passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. Android defines -1 as the intrinsic size of a drawable that has none, which is what a ColorDrawable or a shape without a size element reports. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative, so such a resource never reaches the Canvas. The drawable itself is perfectly usable: it fills whatever bounds it is given, and the code already sets those bounds to the whole canvas. The only thing missing is a size to draw it at.

I add a third constructor parameter, fallbackSizeDp, and use it for any dimension that is not positive. Returning null for these drawables would avoid the exception, but it would still lose an image that can be drawn. A fixed pixel count would be simpler, but it would look smaller on dense screens, so I express the size in dp and multiply it by displayMetrics.density. The default is 128 dp, a moderate size for a flat shape. Because the parameter has a default and comes last, the dependency injection module, which constructs the class with a context and an event manager, compiles without a change.

Width and height are resolved separately. A divider-like shape may declare only its height, and that declared height should survive while the width alone takes the fallback. A reported size of 0 is treated like -1, because createBitmap rejects both. The constructor requires fallbackSizeDp to be positive, so a wrong configuration fails when the source is created and not later, while an image is being rendered. I round the converted value instead of truncating it: 1 dp at density 0.75 becomes 1 pixel, where truncation would give 0 and bring the same exception back.

Take a solid colour drawable on a screen with density 2.0. At present createBitmap receives -1 and -1 and throws. With the fallback it receives 256 and 256, and the colour fills the bitmap. A shape that reports -1 by 4 pixels also throws at present, and comes out as 256 by 4 afterwards. A vector that reports 48 by 48 pixels gives a 48 by 48 bitmap in both cases, because positive sizes are passed through untouched. The comment above the bitmap creation says that the intrinsic size is always used, so it has to mention the fallback as well.

Tests should pin down the bitmap dimensions for a drawable with no size, for one with a single missing dimension and for one with both dimensions, all at a known density. They should also cover a custom fallback size and the rejection of 0. Callers of the loader will probably now receive a bitmap where the exception reached them before, so it is worth checking that none of them relies on that failure.

@@ -22,11 +22,35 @@
 import com.elvevan.android.push_lite.analytics.manager.EventManager
 import com.elvevan.android.push_lite.image.entity.ThumbnailImage
 import com.elvevan.android.push_lite.utils.CommonUtils
+import kotlin.math.roundToInt
 
+/**
+ * [fallbackSizeDp] is the width or height, in dp, used to render a drawable that reports no
+ * intrinsic size of its own, such as a plain shape or a solid color.
+ */
 class LocalImageSource(
     private val context: Context,
     private val analyticsEventManager: EventManager,
+    private val fallbackSizeDp: Int = DEFAULT_FALLBACK_SIZE_DP,
 ) : ImageLoadingSource {
+
+    private companion object {
+        const val DEFAULT_FALLBACK_SIZE_DP = 128
+    }
+
+    init {
+        require(fallbackSizeDp > 0) { "fallbackSizeDp must be positive: $fallbackSizeDp" }
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects.
+     */
+    private fun sizeOrFallback(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        return (fallbackSizeDp * context.resources.displayMetrics.density).roundToInt()
+    }
 
     /**
      * getIdentifier returns 0 when no drawable with that name exists, and loadThumbnail checks for
@@ -92,11 +116,12 @@
             return null
         }
 
-        // The bitmap takes the drawable's intrinsic size. ARGB_8888 keeps transparency, and
-        // setting the bounds to the full canvas makes the drawable fill it.
+        // The bitmap takes the drawable's intrinsic size, with the fallback size for a missing
+        // width or height. ARGB_8888 keeps transparency, and setting the bounds to the full canvas
+        // makes the drawable fill it.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            sizeOrFallback(intrinsicSize = drawable.intrinsicWidth),
+            sizeOrFallback(intrinsicSize = drawable.intrinsicHeight),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
